The camera screen crashes if the capture button is tapped at the wrong moment. It only checks that a camera is open, not that a preview is running. A tap before the preview surface exists, a second tap while a picture is still being taken, or a tap after the surface has gone all ask the camera to capture without a live preview. The camera then throws and the screen dies. A tap should take a picture only while the preview is live, and at most one capture should be in flight. The preview should also stop drawing once its surface is destroyed.

Today the screen opens the camera in `onResume` and hands it to `startPreview`. That method does nothing until both `camera` and `holder` are set, so the preview starts from whichever of `onResume` and `surfaceCreated` comes second. `onClick` has only two branches. If `camera` is null it shows the `camera_not_available` toast. Otherwise it calls `camera.takePicture(null, null, this)` straight away. Nothing records whether a preview is actually running.

That missing state is the cause of the crash. `Camera.takePicture` is only valid while a preview is running, and it stops the preview itself once it begins. Take a tap that arrives after `onResume` but before `surfaceCreated`. `camera` is non-null and `holder` is still null, so `startPreview` returned without starting anything. `onClick` still calls `takePicture`, the camera throws a `RuntimeException`, and nothing catches it in the click handler.

A quick double tap fails the same way. The first tap starts a capture and the camera stops its preview. The second tap still sees a non-null camera and calls `takePicture` again while the first is pending, which throws. The same happens if the user taps after a capture but before an empty reading restarts the preview.

`surfaceDestroyed` has a related weakness. It clears `holder` so that a later `startPreview` cannot use a dead surface. However, it leaves the camera previewing into that surface, and it gives `onClick` no sign that a capture is no longer possible.

I want the screen to know at every moment whether a live preview exists, and to let a tap act only then. A single boolean, `previewing`, covers all three cases. It becomes true only when `camera.startPreview()` returns without throwing. It becomes false when the preview stops for any reason: a capture begins, the surface is destroyed, the screen pauses and releases the camera, or starting the preview fails. `onClick` keeps its null check and toast, because the comment in `onResume` promises exactly that when the camera is busy. It then captures only when `previewing` is true, and clears the flag before calling `takePicture`, so a second tap falls through and does nothing. A tap while no preview runs is ignored rather than toasted. It is either a tap during startup or a tap during a capture, and in both cases the screen is about to move on by itself.

One alternative is to disable the capture button until the preview runs. I decided against it. It would stop the `camera_not_available` toast from ever appearing when the camera is busy, because a disabled button receives no click. That is a visible change the task does not ask for. The other alternative is simply to wrap `takePicture` in a try/catch and leave it at that. That would hide the crash, but it would still fire a second capture while the first is in flight, and the outcome would depend on the camera driver. The flag states the rule directly.

I still keep a catch around `takePicture`. The call can throw even with a running preview, for example when the driver refuses a capture. When it does, I log the failure, show the existing `camera_not_available` toast, and call `startPreview` again. That puts the flag back to true if the preview comes up, so the user can retry. This reuses a string the screen already has, so no new resource is needed.

`startPreview` keeps its shape. It sets `previewing = true` after `camera.startPreview()` succeeds and `previewing = false` in its catch block, next to the existing log line. `onPictureTaken` needs no change. Its empty-text branch already calls `startPreview`, and the comment there, that taking a picture stops the preview, stays true. With the flag, the branch now also re-arms the button. When text is found, the screen finishes and the flag no longer matters.

In `surfaceDestroyed` I keep clearing `holder`. If the camera is open and previewing, I also call `camera.stopPreview()` so it stops drawing into the surface that is going away, and then I set `previewing` to false. I skip `stopPreview` when no preview is running. During a capture the camera has already stopped it, and calling it then would cancel the picture in progress.

`onPause` sets `previewing` to false before releasing the camera, because `release` ends the preview too. The comment there gains a few words saying so. Without this, `onResume` would open a fresh camera while the flag still claimed a preview. A tap could then land before the new `startPreview` succeeds, for instance while the surface is being rebuilt. Clearing the flag in `onPause` means every resume starts from "no preview" and only a successful `startPreview` turns it on.

Two example runs show the difference. First, the user taps right after the screen opens, before the surface callback. Today `camera` is set and `holder` is null, no preview was started, `takePicture` throws, and the activity crashes. With the flag, `previewing` is false, `onClick` neither captures nor toasts, and the tap is a no-op. Once `surfaceCreated` runs `startPreview`, `previewing` becomes true and the next tap captures. Second, the user double-taps with a live preview. Today the first tap starts a capture and the second calls `takePicture` again and throws. With the flag, the first tap clears `previewing` and captures, and the second tap is ignored. If the reading comes back empty, `startPreview` sets the flag again and a third tap works.

A few edge cases remain. If `Camera.open` returns null or throws, `camera` stays null, the flag stays false, and the toast path is unchanged. If the screen pauses during a capture, `release` drops the pending picture, the flag is already false, and `onResume` starts over cleanly. If `onPictureTaken` still arrives after the pause, its empty-text branch calls `startPreview`, which does nothing with a null camera. It leaves the flag false, which is correct. Text delivery, whether through `AppUtil.tempOCRObj` or as a `String` event, and the clearing of `tempOCRObj` in `onDestroy` are untouched. The file header also says a tap takes a JPEG, so I narrow it to say a tap does so only while the preview runs.

The Robolectric test drives this screen through `buildActivity(...).setup()`. A test should probably pin down three things. Before any surface callback, a tap leads to no `takePicture` on the shadow camera and no exception. After `surfaceCreated`, two quick taps give exactly one capture. After `surfaceDestroyed`, the preview is stopped and a tap does nothing. Whether the shadow camera records preview and capture calls in a form the test can assert on still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * The camera is held only between onResume and onPause. The preview starts once both the camera
  * and the preview surface exist, whichever comes second. A tap on the capture button takes a JPEG
- * and the recogniser reads it. Empty text sends the user back to the preview; any other text is
+ * only while the preview runs, so at most one capture is in flight; other taps are ignored. The
+ * recogniser reads the JPEG. Empty text sends the user back to the preview; any other text is
  * delivered and the screen closes.
  */
 package principle.suite.three.utils.newOCR;
@@ -31,6 +32,9 @@
     private static final String TAG = "NewOcrCameraActivity";
     private Camera camera;
     private SurfaceHolder holder;
+    // True only while the camera shows a live preview. takePicture needs one and stops it itself,
+    // so this also keeps a second tap from starting another capture before the first is done.
+    private boolean previewing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +60,10 @@
 
     @Override
     protected void onPause() {
+        previewing = false;
         if (camera != null) {
-            // Releasing here frees the camera for other apps; onResume opens it again.
+            // Releasing here frees the camera for other apps and ends its preview; onResume opens
+            // it again and only a successful startPreview allows captures after that.
             camera.release();
             camera = null;
         }
@@ -75,10 +81,19 @@
     public void onClick(View v) {
         if (camera == null) {
             Toast.makeText(this, R.string.camera_not_available, Toast.LENGTH_SHORT).show();
-        } else {
-            // Only the JPEG callback is passed, so onPictureTaken gets the compressed image.
-            camera.takePicture(null, null, this);
+        } else if (previewing) {
+            // Taking a picture stops the preview, so further taps wait until it runs again.
+            previewing = false;
+            try {
+                // Only the JPEG callback is passed, so onPictureTaken gets the compressed image.
+                camera.takePicture(null, null, this);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Capture failed: " + e.getMessage());
+                Toast.makeText(this, R.string.camera_not_available, Toast.LENGTH_SHORT).show();
+                startPreview();
+            }
         }
+        // A tap while no preview runs (surface not ready yet or a capture pending) is ignored.
     }
 
     @Override
@@ -113,6 +128,12 @@
     public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
         // Clearing holder keeps startPreview from using a destroyed surface.
         holder = null;
+        if (camera != null && previewing) {
+            // The preview must not keep drawing into a surface that is going away. While a
+            // capture is pending the camera has stopped it already and it is left alone.
+            camera.stopPreview();
+        }
+        previewing = false;
     }
 
     private void startPreview() {
@@ -120,7 +141,10 @@
             try {
                 camera.setPreviewDisplay(holder);
                 camera.startPreview();
+                previewing = true;
             } catch (Exception e) {
+                // Without a running preview a capture would throw, so taps stay ignored.
+                previewing = false;
                 Log.e(TAG, "Preview failed: " + e.getMessage());
             }
         }
